The confirmation for a host's request to unmute can report more than one answer for a single prompt. If two taps land before the dialog is gone, or a cancel arrives alongside a tap, the unmute and keep-muted actions can both run, or one can run twice. The host's request should get exactly one answer: the first one the user gives. Later input on the same dialog must not trigger anything further. Normal single taps, cancelling and closing the dialog should behave as they do now.

The dialog has three ways out: the positive button, the negative button and cancelling. Each listener looks only at whether its own runnable is null and then runs it. None of them knows whether another has already fired, so nothing in this code makes the three outcomes exclusive. The question put to the user is a single either/or, though, and the two runnables are opposite replies to the same host request.

The code seems to rely on builder.dismiss() to end the exchange, but that comes after the runnable and only closes the dialog. It does not withdraw input already on its way. Android's stock alert dialog delivers button clicks and cancels as messages on the main looper, and the dialog class used here probably does the same. Two fingers on the two buttons, or a quick double tap, can therefore queue two callbacks before the first one gets to dismiss anything. Being asked to unmute and ending up with both replies sent is a bad result, because the microphone state and what the host is told may then disagree.

Take a tap on unmute followed at once by one on keep mute, both delivered. Today onUnmute runs, the builder is dismissed, then onKeepMuted runs and the builder is dismissed again. With the first answer remembered, onUnmute runs, and the second callback does nothing except call dismiss. A double tap on unmute runs onUnmute twice today and will run it once. A single tap on either button, or a lone cancel, runs the same runnable as before and in the same order relative to the dismissal.

I considered moving builder.dismiss() ahead of the runnable. That narrows the window but does not stop a callback that is already queued, and it changes an order that the comments state on purpose. Disabling the buttons after a click would need the created dialog, while this method only hands back a builder, and it would leave cancelling uncovered. A small shared object that all three listeners go through deals with the cause directly and keeps the rule in one place, so I prefer that to repeating a flag check three times.

The null case needs some care. Either runnable may be null, and a tap is still an answer even when there is nothing to run for it. So the answer has to be recorded before the null check. Otherwise, with a null onUnmute, a tap on unmute followed by a stray cancel would still run onKeepMuted, as it does now. I also record it before calling the runnable, so that anything the runnable sets off on this same dialog cannot get a second reply through. Both click listeners keep calling builder.dismiss() unconditionally, so an ignored tap can never leave the dialog open.

The state belongs to one call of createUnmuteDialog, not to the class, so a later request from the host starts fresh. Both ApplySpeakManager and PromptConfirmHandler take the builder into a local variable from their own call, which fits that. It does mean that a builder shown a second time after being answered would ignore the new answer. I doubt either caller does this, but it should be checked. A plain boolean is enough, since dialog callbacks probably all arrive on the main thread.

A test should capture the three listeners and fire them in pairs: positive then negative, positive twice, and negative then cancel, checking that only the first runnable runs and runs once. It should also cover a null onUnmute followed by a cancel, where onKeepMuted must stay untouched, and two separately created dialogs, each of which must accept its own answer.

@@ -22,39 +22,55 @@
             return null;
         }
         final DDAppCompatAlertDialog.Builder builder = DialogThemes.createDialogBuilder(context);
+        // Shared by all three listeners below, so that one request gets one answer.
+        final SingleAnswer answer = new SingleAnswer();
         builder.setMessage(UiTemplate.fromSession(ConfEngine.getInstance().getCurrentSession())
                 .getString(UiTemplate.UiTemplateKey.STRING_UN_MUTE_BY_HOST_HINT))
                 .setPositiveButton(StringResources.string.dt_mozi_cancel_mute, new DialogInterface.OnClickListener() {
-                    // Runs onUnmute, if given, before builder.dismiss(); a null runnable just skips to
-                    // builder.dismiss().
+                    // Runs onUnmute before builder.dismiss(); a null runnable or an earlier answer
+                    // just skips to builder.dismiss().
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (onUnmute != null) {
-                            onUnmute.run();
-                        }
+                        answer.give(onUnmute);
                         builder.dismiss();
                     }
                 }).setNegativeButton(StringResources.string.dt_mozi_keep_mute_action, new DialogInterface.OnClickListener() {
             // Runs onKeepMuted before builder.dismiss(), mirroring the positive button.
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (onKeepMuted != null) {
-                    onKeepMuted.run();
-                }
+                answer.give(onKeepMuted);
                 builder.dismiss();
             }
         }).setOnCancelListener(new DialogInterface.OnCancelListener() {
             // A cancel is handled as keeping mute, so onKeepMuted covers both the negative button
-            // and cancelling.
+            // and cancelling. It is ignored once a button has answered.
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (onKeepMuted != null) {
-                    onKeepMuted.run();
-                }
+                answer.give(onKeepMuted);
             }
         });
         return builder;
     }
 
+    /**
+     * Lets only the first answer to one unmute request through. Taps that are already queued when
+     * the dialog closes would otherwise send the host a second, possibly opposite, answer.
+     */
+    private static final class SingleAnswer {
+
+        private boolean answered;
+
+        // A null action still counts as the answer, so it is recorded before the null check.
+        void give(Runnable action) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            if (action != null) {
+                action.run();
+            }
+        }
+    }
+
 
 }
